The source ("action from") value that is written into an Intent stays there for good. Reading it back leaves it in place. So any screen that looks at its intent more than once keeps seeing the same source and may act on it again. This can happen when the screen is recreated or when the same intent is handled a second time. There is also no way to tell an intent that never had a source apart from one that had the default value stored. Callers need a way to check whether a source is present, and a way to take it out once so it is acted on only one time.

The class is a small helper for tagging an Intent with where a navigation came from. `setActionFrom` puts an int under `actionExtraKey`. `getActionFrom` reads it back with `intent.getIntExtra(actionExtraKey, 0)`. `isValidActionFrom` accepts a fixed set of values in its switch (6 to 9, 13 to 17, and 19) and rejects everything else. Reading is purely non-destructive: `getActionFrom` never touches the extra after it returns `intExtra`.

That is the gap. A screen that reacts to its source usually should react once per arrival. Android intents outlive that moment: the same Intent object is handed back after a configuration change, and a caller may probably read it again in more than one lifecycle callback. With only `getActionFrom`, every read returns the same value, so the reaction repeats. Each caller would have to remove the extra itself. To do that it would need to reach for `actionExtraKey` and duplicate knowledge that belongs in this class.

The second weakness is the literal `0` default. An intent without the extra and an intent where `setActionFrom(intent, 0)` was called both give 0 from `getActionFrom`. Nothing in the class lets a caller ask whether a source was set at all.

I will add three small pieces that all serve taking the source out once.

First, a named constant for "no source", `ACTION_FROM_NONE`, equal to 0. `getActionFrom` uses it as its default instead of the bare literal, so its result does not change. Using the constant in both places makes the meaning of the default visible and gives the new method a value to return when nothing is there.

Second, `hasActionFrom(Intent)`, which is simply `intent.hasExtra(actionExtraKey)`. It answers the presence question that `getIntExtra` cannot, and it does not depend on what the key string is.

Third, `consumeActionFrom(Intent)`. If the extra is absent it returns `ACTION_FROM_NONE` at once. Otherwise it reads through `getActionFrom`, so the existing read path stays the single place that reads the value. It then calls `intent.removeExtra(actionExtraKey)` and returns what it read.

I considered a boolean "already handled" flag stored in the intent instead of removing the extra. That would add a second key and a new stored convention for no gain, since removing the extra already gives the "seen once" behaviour.

I also considered making `getActionFrom` itself remove the extra. That would silently change behaviour for every existing reader that expects repeatable reads. A separate method keeps current callers exactly as they are. I also leave `isValidActionFrom` alone. Its switch already rejects 0 through the default branch, so a consumed or missing source is never valid, and I note that in its doc comment. `setActionFrom` stays unchanged.

Here is an example. Take an intent on which `setActionFrom(intent, 7)` was called. Today, `getActionFrom` returns 7 on the first call, 7 on the second call, and 7 after recreation. With the change, `consumeActionFrom` returns 7 once. After that `hasActionFrom` is false and a second `consumeActionFrom` returns 0, which `isValidActionFrom` rejects. For an intent that never had the extra, `hasActionFrom` is false, `getActionFrom` still returns 0, and `consumeActionFrom` returns 0 without touching the intent. For an intent where 0 was stored explicitly, `hasActionFrom` is now true even though `getActionFrom` returns 0. That distinction did not exist before.

A test should pin down several things. Consuming returns the stored value and then leaves the intent without the extra. A second consume returns `ACTION_FROM_NONE`. `getActionFrom` on an untouched intent still returns the stored value on repeated calls. `hasActionFrom` is false for a fresh intent and true after `setActionFrom`, including when the stored value is 0. Consuming an intent that has no extra leaves its other extras untouched.

@@ -16,6 +16,9 @@
     }
 
     public static final String actionExtraKey = StringDecoder.decode("");
+
+    //没有来源时的默认值
+    public static final int ACTION_FROM_NONE = 0;
 
     //加入来源的值
     public static void setActionFrom(Intent intent, @ActionFrom int from) {
@@ -47,14 +50,27 @@
             IdiomHelper.load();
             com.fast.wifimaster.vi.ac.ad.AdHelper.close();
         }
-        int intExtra = intent.getIntExtra(actionExtraKey, 0);
+        int intExtra = intent.getIntExtra(actionExtraKey, ACTION_FROM_NONE);
         if (FeatureFlags.enabled) {
             DeepCleanHelper.scan();
         }
         return intExtra;
     }
+    //是否带有来源的值
+    public static boolean hasActionFrom(Intent intent) {
+        return intent.hasExtra(actionExtraKey);
+    }
+    //取出来源的值并从intent中移除，同一个intent再次被处理时不会重复触发
+    public static int consumeActionFrom(Intent intent) {
+        if (!hasActionFrom(intent)) {
+            return ACTION_FROM_NONE;
+        }
+        int from = getActionFrom(intent);
+        intent.removeExtra(actionExtraKey);
+        return from;
+    }
     /**
-     * 判断是否是有效的跳转来源
+     * 判断是否是有效的跳转来源，ACTION_FROM_NONE 永远无效
      */
     public static boolean isValidActionFrom(@ActionFrom int actionFrom) {
         if (FeatureFlags.enabled) {
